The smart-match test picks the last DATABASE device it finds after binding, so it cannot tell whether the bind added one remote, none or several. If nothing is added it fails with a null pointer. It should check that the bind adds exactly one remote.

After the bind screen's ok button is clicked and the main looper idles, the test walks `getDeviceListAll` for the home. It keeps whichever DATABASE device comes last as `ac`, then checks that device's sub type and its rc state's file id. Three outcomes slip past this. If the bind adds two DATABASE devices, the test still passes as long as the last one looks right. If the home already held a DATABASE device and the bind added nothing, the old device gets checked instead. If there is no DATABASE device at all, `ac` stays null and the test dies on `ac.mSubType` with a NullPointerException instead of a failed assertion.

I want the test to count the home's DATABASE devices just before `okBtn` is clicked and again afterwards, and to assert that the count grew by exactly one. Only then does it take the last one as the AC. Both counts use the same filter, so I move it into a small private helper that returns the DATABASE devices in list order. That keeps the filter identical at both points. Checking only that `ac` is non-null would cure the crash, but it would still accept a bind that adds nothing to a home that already has a remote, or one that adds two. A before/after count pins the real effect of the click. The file already writes `android.view.View` fully qualified inline, so I use `java.util.List` and `java.util.ArrayList` the same way and add no imports.

Take a fresh home whose bind adds the one AC. The before count is probably 0 and the after list holds one device. The new assertion sees 0 + 1 == 1, `ac` is that device, and the sub type and file id 10003 checks run as today. Take a bind that adds nothing to a home with no remotes. Today that is a NullPointerException. With the change it is a failed `assertEquals(1, 0)` that says what went wrong, and `get` is never reached on an empty list. Take a bind that adds two devices. Today it can pass. Now it fails at 1 versus 2.

The existing checks keep their exact values: the sub type against `DatabaseType.AC.ordinal()` and the file id against 10003. The comment that described `ac` staying null no longer holds, so it gives way to one that describes the count check.

@@ -80,16 +80,26 @@
         row.findViewById(R.id.btn_result_test).performClick();
         row.findViewById(R.id.btn_confirm).performClick();
         RemoteControlBindActivity bind = OldAppHome.next(add, RemoteControlBindActivity.class);
+        // The remotes already in the home before the bind, so the check below sees exactly one new one.
+        int remotesBefore = databaseDevices().size();
         bind.findViewById(R.id.okBtn).performClick();
         ShadowLooper.idleMainLooper();
 
-        DeviceInfo ac = null;
-        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
-            // The last DATABASE device in the list is kept, and ac stays null if none was added.
-            if (device.mMainType == DeviceMainType.DATABASE) ac = device;
-        }
+        java.util.List<DeviceInfo> remotes = databaseDevices();
+        // The bind adds exactly one DATABASE device, and the last one in the list is taken as the new remote.
+        assertEquals(remotesBefore + 1, remotes.size());
+        DeviceInfo ac = remotes.get(remotes.size() - 1);
         assertEquals(DatabaseType.AC.ordinal(), ac.mSubType);
         // The bound state's file id is expected to be 10003 for this model.
         assertEquals(10003, Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, ac.mDeviceId).mFileId);
     }
+
+    /** The home's DATABASE devices, in the order the room handle lists them. */
+    private static java.util.List<DeviceInfo> databaseDevices() {
+        java.util.List<DeviceInfo> remotes = new java.util.ArrayList<>();
+        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
+            if (device.mMainType == DeviceMainType.DATABASE) remotes.add(device);
+        }
+        return remotes;
+    }
 }
